When one of the sources behind the places view fails, the view never properly recovers. After a repository error the place items stay frozen for the life of the view model, and the error flag disappears as soon as any unrelated place update arrives. A failure in the selected place, current place or place list flow is not handled at all.

Every place source should report its failure and start again by itself, with growing pauses, and sooner when connectivity comes back. The error flag should stay set until each failed source has delivered again, so drivers are not shown stale places as healthy.

The places view is fed by four sources: three flows from placesSource and one Rx stream from placeRepository.getAll(). They are treated very differently when something goes wrong. The Rx stream has an error callback, reportError, which prints the stack trace and sets isError. The three flows go straight from onEach to launchIn, so an exception thrown by one of them is caught nowhere and surfaces as an uncaught exception in the view-model scope.

The repository side looks handled, but it only gets halfway. In Rx an error ends the subscription, and nothing in the present code subscribes a second time, because getAll() is called once, in init. From that moment placeItems keeps whatever it last held until the view model is cleared. For a car screen that can stay open for a whole drive, this is a long time to show an outdated list.

The flag makes it worse. All three flow collectors and updatePlaces write isError = false along with their own field. Suppose the repository fails and sets isError to true, and a second later observeCurrentPlace emits a new place. The present lines then set isError back to false, although the repository stream is still dead. With frequent current-place updates the error is probably visible only for a moment.

So two things belong together here: restarting a source that has failed, and remembering which source is still failing. Restarting alone would leave the flag misleading during the pauses between attempts. Fixing the flag alone would turn a short-lived error into a permanent one, since nothing would ever clear it. I therefore treat this as one piece of work covering all four sources.

For the bookkeeping I keep a map named failures, from a private enum PlaceFeed to the number of consecutive failures of that source. A source is in the map exactly while it has failed and not yet delivered again. The function applyFrom is the single path for a successful value: it removes the source from failures, and then updates the state with the new field and with isError set to failures.value.isNotEmpty(). Because the map is read inside the update lambda, a repeated compare-and-set reads it again, so a concurrent failure is not overwritten by an old answer.

With that in place, the example above changes. The repository fails, so failures holds REPOSITORY with the count 1 and isError is true. The current place then arrives, applyFrom removes CURRENT_PLACE, which was not in the map, and isError stays true while currentPlace is still updated. Only when updatePlaces receives a list does REPOSITORY leave the map and isError return to false. If two sources are down, the flag waits for both of them.

For the flows, retryWhen is the natural operator, and it has to sit before onEach. In that position it sees only exceptions from the source itself, and a fault in our own state-writing code is not mistaken for a source failure and repeated forever. I let it retry only when the cause is an Exception, so an Error such as running out of memory still propagates as it does now. I also ignore the attempt number that retryWhen passes in, because it does not reset when values arrive, whereas the count in failures does.

For the repository I considered the Rx retryWhen operator, or turning the stream into a flow. The first would need its own implementation of the waiting rule in Rx terms, and the second needs a bridge library that this code does not import. A small subscribeToRepository function that calls getAll() afresh is simpler. It needs placeRepository to become a private property, which does not change the constructor for its callers. By the time reportError runs, the old subscription has already ended, so replacing disposable leaves no live subscription behind.

The pause starts at 2000 milliseconds and doubles with each consecutive failure, with at most five doublings. The first failure therefore waits 2000 milliseconds, the second 4000, the sixth 64000, and the seventh again 64000. Without a ceiling the shift would soon give absurd waits. Without growth a source that is permanently broken would be hit every two seconds for the whole drive. A source that delivers a value and then fails starts again at 2000, which seems right because it did work in between.

Waiting out a full minute after the connection has returned would feel broken, so the pause can end early. PlacesState already carries isConnected, and awaitRetry watches it under withTimeoutOrNull. It skips the current value with drop(1) and then waits for the first true, so only a change to connected ends the wait. If the device is connected all along, the first value is skipped and the timeout decides. I do not hold back the timed attempts while disconnected, because a source may well be local and able to recover without any connection.

Conversion needs some care. updatePlaces currently filters and maps inside the update lambda. If LatLngMapper.convert throws there, Rx passes the exception to the error callback. Had I called applyFrom with the conversion inside it, the source would have been marked healthy just before the throw, and the pause would never grow beyond the first step. I therefore convert the list first and call applyFrom only with the finished result. The filter still admits only ActionItem2 entries with a latLng, so the cast remains safe.

Clearing the view model has two parts. The Rx subscription is still disposed explicitly in onCleared. A waiting retry is a coroutine in the view-model scope, and that scope is presumably cancelled on clearing, so a late resubscription should not happen. reportError records the failure before it launches the coroutine, so isError is set directly in the callback, as it is today, and does not depend on how the scope dispatches.

Some consequences are visible outside. A screen that reads isError will see it stay true longer than today, because unrelated updates no longer clear it, and it will now also become true for failures of the three flows. A source that is restarted but stays silent keeps the flag set, since I count only a delivered value as recovery. PlacesScreen obtains the view model through PlacesViewModelFactory and talks to it through handleAction, and neither of those contacts needs to change. Whether any other screen relies on the flag vanishing quickly still has to be checked.

Tests should use virtual time and a controllable main scheduler. One should fail the repository, emit a current place, and assert that isError stays true until a later getAll() delivers a list. Another should fail observePlaces several times and check the waits of 2000, 4000 and 8000 milliseconds, followed by a reset after a value. A third should switch isConnected from false to true during a pause and expect an immediate restart. The last should fail two sources, let one recover, and confirm that the flag waits for the other.

@@ -2,9 +2,10 @@
  * Builds the single PlacesState for a car-screen places view and turns user clicks into
  * navigation, tracking, ringer or routing actions. The init block subscribes to connectivity, GPS,
  * ringer mode, selected place, current place and place-list flows in the view-model scope. It also
- * subscribes to an Rx repository stream, and each source rewrites only its own fields. One-shot
- * toasts travel separately through events. The Rx subscription is kept in disposable and released
- * in onCleared.
+ * subscribes to an Rx repository stream, and each source rewrites only its own fields. A place
+ * source that fails is started again after a growing pause, or as soon as connectivity returns,
+ * and isError stays set until every failed source has delivered again. One-shot toasts travel
+ * separately through events. The Rx subscription is kept in disposable and released in onCleared.
  */
 package unnamed
 
@@ -12,22 +13,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.ViewModel
 
 class PlacesViewModel(
     placesSource: PlacesSource,
-    placeRepository: PlaceRepository,
+    private val placeRepository: PlaceRepository,
     private val router: RoutingService,
     private val soundController: RouteDataSource,
     private val locationProvider: LocationProvider,
@@ -36,7 +45,8 @@
 
     /**
      * Every write goes through update with copy, so collectors running concurrently each change
-     * only their own fields without overwriting one another.
+     * only their own fields without overwriting one another. isError is shared by the place sources
+     * and always follows failures.
      */
     private val _state = MutableStateFlow(PlacesState())
     val state: StateFlow<PlacesState> = _state.asStateFlow()
@@ -49,9 +59,16 @@
     val events: SharedFlow<PlacesUiEvent> = _events.asSharedFlow()
 
     /**
-     * Assigned at the end of init, so it is set before onCleared can run.
+     * First assigned at the end of init, so it is set before onCleared can run, and replaced each
+     * time the repository is subscribed again after a failure.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * Consecutive failures of each place source. A source is in the map only while it has failed
+     * and not delivered a value since.
+     */
+    private val failures = MutableStateFlow(emptyMap<PlaceFeed, Int>())
 
     init {
         locationProvider.observeConnectivity()
@@ -63,43 +80,39 @@
         soundController.observeRoutes()
             .onEach { mode -> _state.update { it.copy(ringerMode = mode.mode) } }
             .launchIn(ViewModelCoroutineScopes.getViewModelScope(this))
-        // Any place update clears isError, which reportError sets after a repository failure.
+        // Each place source restarts by itself after a failure. Only its own next value marks it
+        // as recovered, so an update from one source never hides the failure of another.
         placesSource
             .observeSelectedPlace()
+            .retryAfterFailure(PlaceFeed.SELECTED_PLACE)
             .onEach { placeName ->
-                _state.update {
-                    it.copy(
-                        isError = false,
-                        placeName = placeName
-                    )
-                }
+                applyFrom(PlaceFeed.SELECTED_PLACE) { it.copy(placeName = placeName) }
             }
             .launchIn(ViewModelCoroutineScopes.getViewModelScope(this))
         placesSource
             .observeCurrentPlace()
+            .retryAfterFailure(PlaceFeed.CURRENT_PLACE)
             .onEach { currentPlace ->
-                _state.update {
-                    it.copy(
-                        isError = false,
-                        currentPlace = currentPlace
-                    )
-                }
+                applyFrom(PlaceFeed.CURRENT_PLACE) { it.copy(currentPlace = currentPlace) }
             }
             .launchIn(ViewModelCoroutineScopes.getViewModelScope(this))
         placesSource
             .observePlaces()
+            .retryAfterFailure(PlaceFeed.PLACE_LIST)
             .onEach { places ->
-                _state.update {
-                    it.copy(
-                        isError = false,
-                        places = places,
-                    )
-                }
-            }
-            .launchIn(ViewModelCoroutineScopes.getViewModelScope(this))
-
-        // getAll is subscribed on the io scheduler and delivers on the main thread; a stream error
-        // goes to reportError instead of being thrown.
+                applyFrom(PlaceFeed.PLACE_LIST) { it.copy(places = places) }
+            }
+            .launchIn(ViewModelCoroutineScopes.getViewModelScope(this))
+
+        subscribeToRepository()
+    }
+
+    /**
+     * getAll is subscribed on the io scheduler and delivers on the main thread; a stream error
+     * goes to reportError instead of being thrown. An error ends the subscription, so calling this
+     * again afterwards leaves no earlier one running.
+     */
+    private fun subscribeToRepository() {
         disposable = placeRepository.getAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -205,15 +218,20 @@
     }
 
     override fun onCleared() {
-        // Stops the repository subscription, which is not tied to the coroutine scope.
+        // Stops the repository subscription, which is not tied to the coroutine scope. A pending
+        // retry is a coroutine in that scope and ends with it.
         disposable.dispose()
         super.onCleared()
     }
 
     private fun reportError(error: Throwable) {
-        error.printStackTrace()
-        // The flag stays set until the next successful update from any place source.
-        _state.update { it.copy(isError = true) }
+        // The failure is recorded right here, and only the wait and the new subscription are
+        // left to the coroutine.
+        val attempts = recordFailure(PlaceFeed.REPOSITORY, error)
+        ViewModelCoroutineScopes.getViewModelScope(this).launch {
+            awaitRetry(attempts)
+            subscribeToRepository()
+        }
     }
 
     /**
@@ -222,18 +240,80 @@
      * entry.
      */
     private fun updatePlaces(places: List<MenuItem2>) {
-        _state.update {
-            it.copy(
-                isError = false,
-                placeItems = places
-                    .filter { item -> item is ActionItem2 && item.latLng != null }
-                    .map { item ->
-                        LatLngMapper.convert(
-                            item as ActionItem2
-                        )
-                    }
-            )
-        }
+        // Converted before applyFrom, so a failing conversion does not count as a delivery.
+        val converted = places
+            .filter { item -> item is ActionItem2 && item.latLng != null }
+            .map { item ->
+                LatLngMapper.convert(
+                    item as ActionItem2
+                )
+            }
+        applyFrom(PlaceFeed.REPOSITORY) { it.copy(placeItems = converted) }
+    }
+
+    /**
+     * Writes a value delivered by feed and marks that source as recovered. isError is cleared only
+     * when no other source is still failing.
+     */
+    private fun applyFrom(feed: PlaceFeed, change: (PlacesState) -> PlacesState) {
+        failures.update { it - feed }
+        _state.update { change(it).copy(isError = failures.value.isNotEmpty()) }
+    }
+
+    /**
+     * Sets isError and returns how many times feed has failed since it last delivered a value.
+     */
+    private fun recordFailure(feed: PlaceFeed, error: Throwable): Int {
+        error.printStackTrace()
+        val counts = failures.updateAndGet { it + (feed to ((it[feed] ?: 0) + 1)) }
+        _state.update { it.copy(isError = true) }
+        return counts.getValue(feed)
+    }
+
+    /**
+     * Collects the flow again after each Exception it throws. Anything more serious, such as an
+     * OutOfMemoryError, is passed on.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(feed: PlaceFeed): Flow<T> =
+        retryWhen { cause, _ ->
+            if (cause is Exception) {
+                awaitRetry(recordFailure(feed, cause))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Waits before the next attempt. The pause doubles with each consecutive failure up to a limit
+     * and ends early when isConnected changes to true.
+     */
+    private suspend fun awaitRetry(attempts: Int) {
+        val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        withTimeoutOrNull(FIRST_RETRY_DELAY_MS shl doublings) {
+            // drop skips the present value, so only a change can end the wait.
+            state.map { it.isConnected }
+                .distinctUntilChanged()
+                .drop(1)
+                .first { it }
+        }
+    }
+
+    /**
+     * The sources of place data whose failures are tracked separately.
+     */
+    private enum class PlaceFeed {
+        SELECTED_PLACE,
+        CURRENT_PLACE,
+        PLACE_LIST,
+        REPOSITORY
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Five doublings of the first delay give a longest pause of 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 5
     }
 
 }
